On the change password screen, finishing the new password with the keyboard's done key does not send the form; the user has to reach up to the toolbar button. Let that key on the new password field submit like the button does, without allowing a second submission while a request is running.

The class comment names two ways to start a submission: the Done button in the toolbar menu and the Retry action of an error snackbar. In initViews the new password field is only looked up and stored, with no editor action attached. Someone who types the old password, then the new one, and presses done on the keyboard therefore probably just sees the keyboard close, and still has to tap the toolbar.

I want the key to go through submitPassword, the same entry point the other two triggers use, so the local checks on both passwords apply whichever way the user submits. Calling the presenter directly would bypass them. I attach the listener to the new password field only, since it is the last one to fill in; done on the old field would submit half a form. I also set the IME action to done explicitly, so the key does not depend on what the layout asks for. That call replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The comment says both fields are disabled while a request runs. The keyboard may still deliver a queued second press, so the listener submits only if the field is enabled, but consumes the action either way. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL.

With two filled-in passwords, IME_ACTION_DONE on the new field starts no submission at present; with the listener it calls submitPassword once. A second IME_ACTION_DONE while the field is disabled returns true and sends nothing. A test should pin down both cases, plus IME_ACTION_NEXT returning false without submitting. The account details screen creates this fragment with its no-argument constructor, which is unaffected. The class comment has to list the third trigger, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Form screen that checks the old and new password locally and hands them to
  * ChangePasswordPresenter, which answers through showSuccessMessage, showErrorMessage or
- * showNoNetworkMessage. A submission starts from the Done button placed in the toolbar menu, or
- * from the Retry action of an error snackbar. While a request runs, setLoading(false) disables
+ * showNoNetworkMessage. A submission starts from the Done button placed in the toolbar menu, the
+ * done key of the keyboard on the new password field, or the Retry action of an error snackbar.
+ * While a request runs, setLoading(false) disables
  * both fields and the button and shows the progress wheel, and each of the three answers calls
  * setLoading(true) to undo that. Field errors sent by the server are placed on the old or new
  * password field according to how their location ends.
@@ -13,11 +14,14 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.MenuItemCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornenia.android.R;
 import com.lornenia.android.api.error.ApiError;
@@ -78,6 +82,20 @@
         oldPasswordField = (EditText) root.findViewById(R.id.old_pass);
         newPasswordContainer = (TextInputLayout) root.findViewById(R.id.new_pass_container);
         newPasswordField = (EditText) root.findViewById(R.id.new_pass);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The field is disabled while a request runs, so a repeated press sends nothing.
+                if (v.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         progressWheel = (ProgressWheel) root.findViewById(R.id.progress_bar_change_pass);
     }
 
